Four calls act on a single VOD: adding a bookmark, removing it, fetching the item and getting its stream URL. None of them leaves a diagnostic record of which operation was started, for which channel and which VOD. When a bookmark is toggled quickly or playback does not start, there is nothing local to follow.

Each of these calls should write one debug-level log message naming the operation, channel and VOD, with a way to tell repeated calls apart and match them to their request. It should be silent by default, send nothing new to the server, and leave existing call sites working unchanged.

The interface declares its endpoints purely through Retrofit annotations, so there is no body in which a log statement could sit. For `addBookmark`, `removeBookmark`, `getVod` and `getVideoStreamUrl`, everything worth knowing is in the arguments: the channel goes into the `x-mwapps-channelid` header and the VOD identifier into the path. Nothing in these declarations records that a call has begun or gives it an identity.

The gap matters most for the two bookmark calls. They share the path `api/vod/{id}/Bookmark`, and their requests differ only in the HTTP method, PATCH against DELETE. A user who taps a bookmark on and off produces requests with the same path within moments, and a bare URL does not say which one is which. The channel is easy to miss as well, because it lives in a header and not in the URL.

One place to log is around the calls in `VodService`, which calls all four of these functions with a channel and a VOD identifier. That would repeat the same statement at each call, and any later caller would have to remember it. Another is an HTTP interceptor, but it would sit outside this interface and would have to work out the VOD identifier from a path or from positional arguments. I prefer to keep the operation name next to the endpoint it describes.

A plain Kotlin body in the interface does not suit either, since Retrofit implements these functions itself and expects HTTP annotations on them. What does fit is a trailing parameter with a default value. Kotlin evaluates the default on every call that omits the argument, and the expression can read the parameters before it. Retrofit requires each parameter to be annotated, and `@Tag` is the right annotation: it attaches an object to the local request and writes nothing to the wire. It arrived in the same Retrofit release as suspend support, which these functions already rely on, so it needs no newer version.

The tag is a small class, `VodCallTrace`, created through `begin`. That function takes the next number from an `AtomicInteger`, logs the trace and returns it. The number is what separates two calls with the same operation, channel and VOD. Since the same object travels as the request tag, any code holding the request can print exactly the text that was logged, which ties a failed response back to its starting message.

Take `addBookmark("resort-1", "v42")`. At present it describes a PATCH to `api/vod/v42/Bookmark` with the header set to `resort-1`, and the declaration leaves no local trace. With the default in place the method, path and header are the same, and the logger also receives `VOD call #1 addBookmark channel=resort-1 vod=v42` if it is the first traced call in the process. A following `removeBookmark("resort-1", "v42")` still goes out as a DELETE on the same path and gives `VOD call #2 removeBookmark channel=resort-1 vod=v42`. The two are now distinct and ordered.

For output I use `java.util.logging`, which comes with the platform and also works in plain JVM tests without any stubbing. The message goes out at FINE, which the usual configuration drops, so normal builds stay quiet. Someone who wants the messages has to lower the threshold on the logger named `VodRequest`, and on its handler too if that one filters. The text is built even when it is dropped, but that is one short string per network call and not worth a guard.

I limit this to the four calls that name a VOD, because the message is about a channel and an item together. The search call in particular takes a request body whose string form I would have to check before putting it in a log, so it is better treated separately. Besides the call number and operation name, the message holds only the two identifiers that the request already carries, not any response content or stream URL.

Compatibility needs some care. `VodService` passes two positional arguments to each of these functions, and the default keeps those calls compiling with the same return types. A handwritten fake of the interface would have to accept the extra parameter, and a mock stubbed with exact arguments would need a matcher for it, because every call gets a fresh trace and the class compares by identity. Whether the test sources contain either still has to be checked.

A test should create the interface against a local mock server, attach a handler to the `VodRequest` logger at FINE and make an add followed by a remove for the same VOD. It should check that there are two messages with the right operation names, channel and identifier, that the second number is higher than the first, and that the recorded requests have the same method, path and channel header as today. It should not pin the absolute number, since the counter is shared across the process. A further check can read the `VodCallTrace` tag from the raw response's request and compare its string with the logged message.

@@ -16,6 +16,42 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/**
+ * Identifies a single call about one VOD in the diagnostic log.
+ * It is attached to the local request as a tag and is never sent to the server.
+ */
+class VodCallTrace private constructor(
+    private val number: Int,
+    private val operation: String,
+    private val channelId: String,
+    private val vodId: String
+) {
+
+    override fun toString(): String = "VOD call #$number $operation channel=$channelId vod=$vodId"
+
+    companion object {
+
+        private val logger = Logger.getLogger("VodRequest")
+        private val lastNumber = AtomicInteger()
+
+        /**
+         * Create the trace of a new call and log it at FINE level
+         *
+         * @param operation Name of the called operation (required)
+         * @param channelId Tenant identifier (required)
+         * @param vodId VOD identifier (required)
+         */
+        fun begin(operation: String, channelId: String, vodId: String): VodCallTrace {
+            val trace = VodCallTrace(lastNumber.incrementAndGet(), operation, channelId, vodId)
+            logger.fine(trace.toString())
+            return trace
+        }
+    }
+}
 
 /**
  * Rest service interface for VodApi
@@ -27,9 +63,14 @@
      *
      * @param channelId Tenant identifier (required)
      * @param vodId VOD identifier (required)
+     * @param trace Local diagnostic tag, logged when the call starts
      */
     @PATCH("api/vod/{id}/Bookmark")
-    suspend fun addBookmark(@Header("x-mwapps-channelid") channelId: String, @Path("id") vodId: String): Response<BaseResponse<VodBookmarkedModel>>
+    suspend fun addBookmark(
+        @Header("x-mwapps-channelid") channelId: String,
+        @Path("id") vodId: String,
+        @Tag trace: VodCallTrace = VodCallTrace.begin("addBookmark", channelId, vodId)
+    ): Response<BaseResponse<VodBookmarkedModel>>
 
     /**
      * Get Filters of the current authenticated user
@@ -60,9 +101,14 @@
      *
      * @param channelId Tenant identifier (required)
      * @param id VOD identifier
+     * @param trace Local diagnostic tag, logged when the call starts
      */
     @GET("api/vod/{id}/VideoStreamUrl")
-    suspend fun getVideoStreamUrl(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String): Response<BaseResponse<VideoStreamUrl>>
+    suspend fun getVideoStreamUrl(
+        @Header("x-mwapps-channelid") channelId: String,
+        @Path("id") id: String,
+        @Tag trace: VodCallTrace = VodCallTrace.begin("getVideoStreamUrl", channelId, id)
+    ): Response<BaseResponse<VideoStreamUrl>>
 
     /**
      * Search VOD items
@@ -78,17 +124,27 @@
      *
      * @param channelId Tenant identifier (required)
      * @param id VOD identifier (required)
+     * @param trace Local diagnostic tag, logged when the call starts
      */
     @GET("api/vod/{id}")
-    suspend fun getVod(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String): Response<BaseResponse<VodModel>>
+    suspend fun getVod(
+        @Header("x-mwapps-channelid") channelId: String,
+        @Path("id") id: String,
+        @Tag trace: VodCallTrace = VodCallTrace.begin("getVod", channelId, id)
+    ): Response<BaseResponse<VodModel>>
 
     /**
      * Remove a VOD from the bookmarked VODs of the current authenticated user
      *
      * @param channelId Tenant identifier (required)
      * @param vodId VOD identifier (required)
+     * @param trace Local diagnostic tag, logged when the call starts
      */
     @DELETE("api/vod/{id}/Bookmark")
-    suspend fun removeBookmark(@Header("x-mwapps-channelid") channelId: String, @Path("id") vodId: String): Response<BaseResponse<VodBookmarkRemovedModel>>
+    suspend fun removeBookmark(
+        @Header("x-mwapps-channelid") channelId: String,
+        @Path("id") vodId: String,
+        @Tag trace: VodCallTrace = VodCallTrace.begin("removeBookmark", channelId, vodId)
+    ): Response<BaseResponse<VodBookmarkRemovedModel>>
 
 }
